The arrow is supposed to fade in when a pan or tilt direction is shown, but it only pops in and vanishes. setDirection switches drawing on at full strength, and three seconds later the arrow disappears in one frame. On the monitor screens this feels abrupt, especially when the user taps directions quickly.

The arrow should fade in when a direction is shown and fade out when its time is up. A new direction during a fade-out should bring it back smoothly from its current opacity. clearCanvas should still hide it at once. A view that is detached while the arrow is up should come back with the arrow hidden.

Today visibility is a plain on/off switch. setDirection sets canCanvas to true, stores the direction, reposts clearRunnable with a 3000 ms delay and calls invalidate. clearRunnable sets canCanvas back to false and invalidates. onDraw returns early while canCanvas is false. Otherwise it draws the path with a paint that carries only the gradient shader and no explicit alpha. The arrow therefore appears at full strength on the next frame and vanishes in a single frame three seconds later. The file header even says it "fades in on demand", but nothing in the class changes opacity.

The missing piece is a notion of current opacity, plus something that moves it over time. I want a field, arrowAlpha, that onDraw applies with paint.setAlpha right before drawing. Paint alpha also scales a shader's output, so the whole gradient triangle fades evenly without rebuilding linearGradient. That matters because the gradient and path are deliberately built only once, on the first visible draw. I don't want the fade to disturb that.

To move the value I'll use ValueAnimator from the platform's android.animation package, together with Animator and AnimatorListenerAdapter for the end callback. The alternative the code hints at is to keep posting runnables to getHandler(), the way the hide timer works, and step the alpha by hand. That would mean writing my own frame pacing and interpolation. It would also ignore the system animator duration scale, so users who switch animations off in developer settings would still see fades. ValueAnimator handles all of that. With the scale at zero it jumps straight to its end value and still fires onAnimationEnd, so the arrow simply shows and hides as it does today.

All fades go through one helper, animateAlpha(targetAlpha, fullDuration). It first cancels whatever fade is running, so only one animator ever drives arrowAlpha. The new animator starts from the current arrowAlpha, not from 0 or 255. Its duration is scaled by the distance it has to cover: fullDuration * |target - arrowAlpha| / MAX_ALPHA. This is what makes reversals smooth. Suppose a fade-out has reached alpha 100 and setDirection is called again. The fade-in runs from 100 to 255 in 200 * 155 / 255 = 121 ms, with no jump back to transparent. When the distance is zero, no animator starts and the helper goes straight to the finish step.

The finish step is where canCanvas belongs now. A finished fade to 0 sets canCanvas to false. Every finish calls invalidate. clearRunnable no longer flips canCanvas itself. It just calls animateAlpha(0, FADE_OUT_DURATION), so the arrow stays drawable for the length of the fade-out and only then does the gate close. I keep canCanvas rather than gating purely on alpha. It still records whether the arrow is logically shown, and the existing comment and callers' expectations rest on it. I'll also make onDraw skip when arrowAlpha is 0, so a fully transparent arrow costs nothing even while canCanvas is briefly true at the very start of a fade-in.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listener. If the end handler ran unconditionally, cancelling a fade-out to start a fade-in would fire the fade-out's finish and set canCanvas to false in the middle of a new fade-in. The arrow would then disappear halfway through appearing. The listener therefore keeps its own canceled flag, set in onAnimationCancel, and onAnimationEnd runs the finish step only when that flag is false. A small cancelFade method cancels and drops the reference. The helper, clearCanvas and the detach path all use it.

In setDirection, canCanvas = true still comes first, and the removeCallbacks/postDelayed pair for clearRunnable stays. I'll swap the literal 3000 for a SHOW_DURATION constant of the same value, next to the two fade durations, so the timings sit together. The trailing invalidate becomes animateAlpha(MAX_ALPHA, FADE_IN_DURATION). When the arrow is already fully up and the user picks another direction, the distance is 0. The helper then just invalidates, and the arrow redraws in the new rotation at once, which is the behaviour today. The three-second timer still restarts on every call as before, so the total time on screen is the show time plus the fade-out.

clearCanvas must keep hiding the arrow at once, as its name and the header promise. It cancels any running fade, sets arrowAlpha to 0 and canCanvas to false, and invalidates. It still only stores isClearCanvas. As before, it leaves a pending clearRunnable queued. That run is now harmless: it asks for a fade to 0 from 0, which is a zero-distance request. It sets canCanvas to false, which it already is, and invalidates. I'll mend the method's comment to say this.

onDetachedFromWindow already removes clearRunnable. With fades, that leaves a second loose end. A running animator would keep calling invalidate on a detached view, and a cancelled one would leave arrowAlpha stuck partway. Since the hide timer is removed, nothing would ever bring the arrow down after reattachment. So on detach I cancel the fade and reset arrowAlpha to 0 and canCanvas to false. Today a view detached while the arrow was up comes back with the arrow frozen on. With this change it comes back hidden, and the next setDirection fades it in normally. The note calls this out because it is a visible difference.

Two examples make the flow concrete. Under the current lines, setDirection(DirectionRight) on a fresh view draws the triangle rotated by 90 degrees at full strength on the next frame. At 3000 ms it is gone in one frame. Under the new lines, the same call draws nothing on the first frame, where alpha is 0. It then ramps to 255 over 200 ms, holds, starts fading at 3000 ms and reaches 0 at about 3300 ms, when canCanvas turns false. Second case: at 3150 ms, with alpha near 128, the user calls setDirection(DirectionLeft). The fade-out is cancelled without closing the gate, the rotation switches to 270 degrees, and alpha climbs back from about 128 to 255 in roughly 100 ms.

Threading stays as it is. setDirection is called from the activities' showDirectionArrow implementations on the UI thread, which probably holds for the PresetActivity path as well. ValueAnimator delivers its updates on the thread's looper, the same thread onDraw and clearRunnable already use. No extra synchronisation is needed.

Callers see no API change. setDirection, clearCanvas and the Direction enum keep their signatures, and the enum order still drives the 45-degree rotation. Every showDirectionArrow(...) call site keeps compiling and keeps getting an arrow in the same orientation. The only difference is how it appears and disappears. The header comment, the clearRunnable comment and the canCanvas javadoc all describe the old instant on/off, so each gets reworded to match.

A test should pin down five things. After setDirection and the fade-in duration, the paint alpha used in onDraw is 255. After SHOW_DURATION plus the fade-out duration, nothing is drawn and canCanvas is false. A setDirection during a fade-out leaves canCanvas true and ends at alpha 255, with no visible drop to 0 at any point. clearCanvas mid-fade leaves alpha at 0 immediately, and the later queued clearRunnable does not bring anything back. With the animator duration scale at zero, show and hide still happen at the same moments as today.

@@ -1,12 +1,17 @@
 /*
- * Draws a small triangular arrow that fades in on demand and hides itself again. setDirection
- * turns drawing on, stores the direction, redraws, and schedules clearRunnable three seconds later
- * to turn drawing off. onDraw builds the gradient paint and the triangle path once, on the first
- * visible draw, and then rotates the canvas according to the direction. Drawing stays off until
- * setDirection is called, and clearCanvas hides the arrow at once.
+ * Draws a small triangular arrow that fades in on demand and fades out again. setDirection
+ * turns drawing on, stores the direction, fades the arrow in from its current opacity, and
+ * schedules clearRunnable three seconds later to fade it out; drawing turns off once the fade-out
+ * has finished. onDraw builds the gradient paint and the triangle path once, on the first
+ * visible draw, applies the current opacity and then rotates the canvas according to the
+ * direction. Drawing stays off until setDirection is called, and clearCanvas hides the arrow at
+ * once without fading.
  */
 package com.sydevia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +33,20 @@
     private Paint paint;
     private boolean isClearCanvas = false;
 
+    /** Fully opaque paint alpha, the value the arrow fades in to. */
+    private static final int MAX_ALPHA = 255;
+    /** Time for a fade from fully transparent to fully opaque, in milliseconds. */
+    private static final long FADE_IN_DURATION = 200;
+    /** Time for a fade from fully opaque to fully transparent, in milliseconds. */
+    private static final long FADE_OUT_DURATION = 300;
+    /** How long the arrow stays up after the latest setDirection before fading out. */
+    private static final long SHOW_DURATION = 3000;
+
+    /** Current opacity of the arrow, applied to the paint on every draw. */
+    private int arrowAlpha = 0;
+    /** The running fade, if any. Only one fade runs at a time. */
+    private ValueAnimator fadeAnimator;
+
     public ArrowView(Context context) {
         this(context,null);
     }
@@ -43,13 +62,13 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // Runs on the view's handler three seconds after the latest setDirection and hides the
-        // arrow. Each new setDirection call removes the pending run first, so the timer restarts.
+        // Runs on the view's handler three seconds after the latest setDirection and fades the
+        // arrow out; drawing turns off when the fade-out ends. Each new setDirection call removes
+        // the pending run first, so the timer restarts.
         clearRunnable = new Runnable() {
             @Override
             public void run() {
-                canCanvas = false;
-               invalidate();
+                animateAlpha(0, FADE_OUT_DURATION);
             }
         };
 
@@ -74,14 +93,14 @@
     }
 
     /**
-     * Gate for onDraw. Only setDirection sets it to true; clearRunnable and clearCanvas set it
-     * back to false.
+     * Gate for onDraw. Only setDirection sets it to true; a finished fade-out, clearCanvas and
+     * detaching from the window set it back to false.
      */
     private boolean canCanvas = false;
     @Override
     protected void onDraw(Canvas canvas) {
         Log.i("dev------","onDraw  "  );
-        if (!canCanvas) {
+        if (!canCanvas || arrowAlpha == 0) {
             return;
         }
 
@@ -102,6 +121,8 @@
             path.close();
         }
 
+        // Paint alpha scales the gradient colours too, so the whole arrow fades evenly.
+        paint.setAlpha(arrowAlpha);
         canvas.save();
         // Rotates clockwise about the view centre by 45 degrees per step of the enum order:
         // DirectionUp (0) gives 0, DirectionRight (2) gives 90, DirectionLeft (6) gives 270.
@@ -131,20 +152,79 @@
         this.direction = direction;
         // Needs the view to be attached, because the hide timer is posted to the view's handler.
         getHandler().removeCallbacks(clearRunnable);
-        getHandler().postDelayed(clearRunnable,3000);
-        invalidate();
+        getHandler().postDelayed(clearRunnable,SHOW_DURATION);
+        // Fades in from wherever the opacity is now, so a call during a fade-out reverses it
+        // smoothly. An arrow that is already fully visible just redraws in the new direction.
+        animateAlpha(MAX_ALPHA, FADE_IN_DURATION);
     }
 
     private Runnable clearRunnable;
 
 
     /**
-     * The flag is only stored. Hiding comes from canCanvas going false, and any pending
-     * clearRunnable stays queued.
+     * The flag is only stored. Hiding comes from canCanvas going false and the opacity dropping
+     * to zero without a fade; any running fade is stopped. A pending clearRunnable stays queued
+     * and later finds nothing to fade.
      */
     public void clearCanvas(boolean isClearCanvas) {
         this.isClearCanvas = isClearCanvas;
+        cancelFade();
+        arrowAlpha = 0;
         canCanvas = false;
+        invalidate();
+    }
+
+    /**
+     * Fades the arrow from its current opacity to targetAlpha. fullDuration is the time for a
+     * fade across the whole range; shorter distances take proportionally less time.
+     */
+    private void animateAlpha(final int targetAlpha, long fullDuration) {
+        cancelFade();
+        int distance = Math.abs(targetAlpha - arrowAlpha);
+        if (distance == 0) {
+            onFadeFinished(targetAlpha);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofInt(arrowAlpha, targetAlpha);
+        fadeAnimator.setDuration(fullDuration * distance / MAX_ALPHA);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arrowAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was replaced or stopped on purpose, so it must not close the gate.
+                if (!canceled) {
+                    onFadeFinished(targetAlpha);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /** Closes the drawing gate once a fade-out has reached full transparency. */
+    private void onFadeFinished(int targetAlpha) {
+        if (targetAlpha == 0) {
+            canCanvas = false;
+        }
         invalidate();
     }
 
@@ -152,6 +232,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getHandler().removeCallbacks(clearRunnable);
+        // The hide timer is gone, so hide the arrow now rather than leave it stuck part-faded.
+        cancelFade();
+        arrowAlpha = 0;
+        canCanvas = false;
     }
 
     @Override
